On the Home screen, one bad category entry from products_list blanks the whole list. If any entry lacks its Category_Id, Category_Name or Subcategory, or is not an object at all, none of the merchant's categories appear, even the well-formed ones. Nothing tells the merchant why the screen is empty. The same silence follows when the answer cannot be read at all. Home should show every category it can. A category whose sub-categories are missing should still appear, just without cards. When nothing usable arrives, the merchant should see a short message instead of a blank list.

Right now the success handler parses Products in one pass inside a single try. For each index it calls getJSONObject(i), then getString("Category_Id"), getString("Category_Name") and getJSONArray("Subcategory"). Each of these throws JSONException when the key is missing, and getJSONObject and getJSONArray also throw when the value has the wrong type. The adapter is set only after the loop ends. So one bad entry anywhere jumps straight to the catch, and setAdapter is never reached. The HomeModels built before it are thrown away with the rest. The existing comment says this openly. It is still the wrong behaviour for a list whose entries have nothing to do with one another.

The catch makes it worse, because it only prints the stack trace. The progress dialog has already been dismissed at the top of onSuccess. The merchant sees the spinner vanish and an empty screen, with no hint whether they have no categories or the data was bad.

I want each entry handled on its own. The cleanest way is a small private method that takes the Products array and an index, and returns either a ready HomeModel or null when the entry cannot be shown. The loop then only adds what comes back non-null. That keeps the per-entry rules in one readable place. The onSuccess body stays about the response as a whole: Status, the adapter and messages.

An alternative the code itself suggests is to wrap the body of the existing loop in its own try/catch on JSONException and continue. That works, but it treats every missing field the same. I want different rules for different fields. The category's id and name are what the row is about, so without them the entry is useless and should be skipped. Subcategory is different. A category with no sub-categories is still a real category, and the server may well send it as null or leave it out. So a missing, null or non-array Subcategory becomes an empty JSONArray, and the category still shows without cards. optJSONArray returns null in all three of those cases, which maps neatly onto that rule. A blanket catch could not express it.

For the id and name I use isNull. It is true both for an absent key and for an explicit JSON null. getString on a JSON null would otherwise hand back the literal text "null", which would then appear as a category name. Once isNull has passed, optString gives the same text getString gives today, including numbers turned into text. Ids sent as numbers keep working as before. optJSONObject(index) covers the case where an element of Products is not an object at all, such as a bare string or null. Entries keep the server's order, because the loop still walks the indexes in order and only drops the unusable ones.

The Subcategory array stays unparsed, exactly as now. Its inner layout is still checked later, when the cards are built, probably in HomeAdapter. I do not validate inner elements here, because this class does not know their fields. Guessing would be worse than leaving that check where it already lives.

After the loop the adapter is still set unconditionally, so a successful answer still replaces any earlier adapter. Then I add one check. If Products held at least one entry but none were usable, the merchant gets a toast instead of silently seeing nothing. I compare against jsonArray.length() > 0 on purpose. An empty Products with Status "1" just means the merchant has no categories. That case keeps today's behaviour: an empty list and no message.

The catch also gets the same toast. It now only fires when the answer as a whole is unreadable. That means the body is not JSON, Status is absent, Status is "1" but there is no Products array, or another status comes without a Message. That last case changes visibly. Today it is silent, and afterwards it shows the new text instead of nothing. The ordinary else branch, with the server's own Message, is untouched. I keep the message in one static final field, so the two places cannot drift apart. The failure handler stays as it is. A network failure is a separate problem from bad data, and this task does not ask for it.

Take a first example. Products is [{"Category_Id":"3","Category_Name":"Fruit","Subcategory":[…]},{"Category_Id":"4","Category_Name":"Dairy"}]. Under the present lines the second entry's getJSONArray("Subcategory") throws. Fruit is already in homeModels, but the adapter is never set, so the list is empty and no message appears. Under the new lines both rows show, in that order. Dairy carries an empty sub-category array, and no toast appears because the list is not empty.

A second example is Products [{"Category_Name":"X"}]. Today getString("Category_Id") throws and the screen stays blank in silence. With the change, parseCategory returns null for that entry. The adapter is set with an empty list, and since Products had one entry, the toast says the category list could not be read. A third case is Products [{"Category_Id":"7","Category_Name":null,"Subcategory":[]}]. Today that shows a row literally named "null". Afterwards the entry is skipped, and with nothing else in Products the toast appears.

Several comments have to follow the new behaviour. The header comment still says each entry of Products becomes a HomeModel and is silent about errors. The loop comment says one bad entry stops the whole list. The catch comment says there is no message to the user. All three become false and need rewriting. The comment about the unparsed Subcategory array moves into the new method, where that assignment now lives. Nothing a caller sees changes. The class name, its public onCreateView and the posted parameters stay the same, so the drawer can still create it with new HomeFragment() and tests can still check its class.

A test for this should feed the success handler a body with one good and one broken entry, and assert that the adapter holds exactly the good one. A second test should use a body whose only entry lacks Category_Id and check that the toast text appears and the adapter count is zero. A third should pass a category with "Subcategory": null and assert that it is kept with an empty array. A fourth should send an empty Products with Status "1" and confirm that no toast is raised.

@@ -1,10 +1,12 @@
 /*
  * Loads the categories of the logged-in merchant each time its view is created and lists them.
  * onCreateView checks connectivity, posts the merchant id from SessionManager to products_list
- * and, on Status "1", turns each entry of Products into a HomeModel for HomeAdapter. Each
- * HomeModel keeps its raw Subcategory JSON array, so the sub-category cards are built from that
- * array later. Any other status toasts the server's Message, and a failed request only closes the
- * progress dialog.
+ * and, on Status "1", turns each well-formed entry of Products into a HomeModel for HomeAdapter.
+ * Each HomeModel keeps its raw Subcategory JSON array, so the sub-category cards are built from
+ * that array later. An entry that is not an object or lacks Category_Id or Category_Name is
+ * skipped on its own; a missing Subcategory becomes an empty array. An unreadable answer, or one
+ * whose Products has entries but none usable, toasts a message. Any other status toasts the
+ * server's Message, and a failed request only closes the progress dialog.
  */
 package com.jalvozo.myshoplistmerchant.Fragement;
 
@@ -44,6 +46,8 @@
     InternetCheck internetCheck;
     SessionManager sessionManager;
     ProgressDialog progressDialog;
+    // Shown when products_list answers with nothing Home can display.
+    private static final String UNREADABLE_LIST = "Could not read the category list";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,29 +80,31 @@
                         if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
                             List<HomeModel> homeModels = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("Products");
-                            // Entries keep the server's order, and one entry missing Category_Id,
-                            // Category_Name or Subcategory throws and stops the whole list from
-                            // showing, not just that entry.
+                            // Entries keep the server's order. An entry that cannot be shown is
+                            // skipped on its own, so the other categories still appear.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                HomeModel homeModel = new HomeModel();
-                                homeModel.setCat_id(jsonObject1.getString("Category_Id"));
-                                homeModel.setCat_nm(jsonObject1.getString("Category_Name"));
-                                // The Subcategory array is stored unparsed, so its layout is
-                                // checked only later, when the cards are built.
-                                homeModel.setSubCategoryModels(jsonObject1.getJSONArray("Subcategory"));
-                                homeModels.add(homeModel);
+                                HomeModel homeModel = parseCategory(jsonArray, i);
+                                if (homeModel != null) {
+                                    homeModels.add(homeModel);
+                                }
                             }
                             // A new adapter is built for every successful answer and replaces any
                             // earlier one.
                             recyclerView.setAdapter(new HomeAdapter(getActivity(), homeModels));
+                            // Products held entries but none could be used: say so instead of
+                            // leaving a blank list. An empty Products stays quiet.
+                            if (homeModels.isEmpty() && jsonArray.length() > 0) {
+                                Toast.makeText(getActivity(), UNREADABLE_LIST, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getActivity(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // On a parse error the dialog is already closed and the list stays empty,
-                        // with no message to the user.
+                        // The answer as a whole could not be read (not JSON, or no Status,
+                        // Products or Message). The dialog is already closed and the list stays
+                        // empty, so the user is told here.
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), UNREADABLE_LIST, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -113,4 +119,28 @@
         }
         return view;
     }
+
+    /**
+     * Builds the HomeModel for one entry of Products, or returns null when the entry cannot be
+     * shown: it is not a JSON object, or Category_Id or Category_Name is missing or null. A
+     * Subcategory that is missing, null or not an array becomes an empty array, so the category
+     * still shows, with no sub-category cards.
+     */
+    private HomeModel parseCategory(JSONArray products, int index) {
+        JSONObject entry = products.optJSONObject(index);
+        if (entry == null || entry.isNull("Category_Id") || entry.isNull("Category_Name")) {
+            return null;
+        }
+        // The Subcategory array is stored unparsed, so its layout is checked only later, when
+        // the cards are built.
+        JSONArray subcategories = entry.optJSONArray("Subcategory");
+        if (subcategories == null) {
+            subcategories = new JSONArray();
+        }
+        HomeModel homeModel = new HomeModel();
+        homeModel.setCat_id(entry.optString("Category_Id"));
+        homeModel.setCat_nm(entry.optString("Category_Name"));
+        homeModel.setSubCategoryModels(subcategories);
+        return homeModel;
+    }
 }
